When the user has not picked a language, the app decides which one is in effect by looking only at the phone's first preferred language. Someone whose phone lists French first and Hindi second sees "English" reported as the current language, even though a Hindi translation exists and the screens may already be showing Hindi. The fallback should go through the phone's preferred languages in the order the user set them and settle on the first one the app supports. It should fall back to English only when none of them match. An explicit choice should still win.

Today `effective` returns the stored choice when there is one. Otherwise it takes `phoneLocale()`, which is entry 0 of the system configuration's `LocaleList`, and reads its language. It checks that language against the `supported` pairs and returns it on a match, or "en" when there is none. Every later entry in the phone's list is ignored, so a user whose list is French then Tamil is treated as if Tamil were not on the phone at all.

The settings screen calls `effective` to work out which language to mark as current, so the wrong answer shows up directly in front of the user. The mismatch is worse than a wrong label. With no choice stored, `wrap` returns `base` untouched, and on the Android versions that have `LocaleList` the platform resolves string resources against the whole preferred list. That means a phone set to [fr-FR, ta-IN] probably renders the UI in Tamil while `effective` claims English. The settings screen would then say one thing while every other screen shows another.

So the need is narrow: the fallback inside `effective` should walk the phone's preferred locales in order and return the first language the app supports. Only when the walk finds nothing should it return "en". A stored choice keeps priority exactly as now, because that early return stays first.

I considered changing `phoneLocale()` itself to return the first supported locale. `wrap` also uses it, though, to call `Locale.setDefault`. The file notes that this default feeds the Accept-Language header that `Api` sends, so changing what `phoneLocale()` returns would quietly change a header the server may rely on. I want the header untouched, so `phoneLocale()` stays as it is. I'll add a separate private helper that returns all of the phone's locales as a plain `List<Locale>`, in the user's order.

The helper reads `Resources.getSystem().getConfiguration().getLocales()` the same way `phoneLocale()` does. It copies the entries into an `ArrayList` by index, because `LocaleList` is not iterable, and it skips any null it meets. That needs a `java.util.ArrayList` import next to the existing `Arrays` one. An empty list simply yields an empty result, and the loop in `effective` then falls through to "en". That is safer than `phoneLocale()`, which would throw on a null first entry.

The membership test moves into its own private `isSupported(String)` method. The current code inlines it as a loop over `supported` with `Intrinsics.areEqual` on `getFirst()`, wrapped in an odd `list == null || !list.isEmpty()` guard. The guard can never matter, since `supported` is a fixed non-empty list. Pulling the check out lets the new loop in `effective` read as "for each phone locale, if its language is supported, return it". It also compares codes exactly as before, so only the first element of each pair counts and the labels are never looked at.

Comparison stays on the language part alone, as the existing comment explains. A phone entry of 'ta-IN' gives 'ta' and matches, and 'fr-FR' gives 'fr' and matches nothing. The only difference is what happens after a miss: the next locale is tried instead of giving up. I'll reword that comment to say so, and keep the `language.getClass()` call before the return in the file's style.

Two comments become false and need mending. The file header says `effective` falls back to "the phone's first locale when that language is supported, otherwise to 'en'". That has to describe the first supported entry of the preferred list instead. The comment in `wrap` says that with no choice the phone locale is used as is, and that `effective` "would report 'en' for the same case". After the change, `effective` reports 'en' only when no preferred locale is supported, so that comment should spell out both halves. `wrap` keeps setting the default to the phone's first locale unchanged, `base` keeps the whole list for resources, and `effective` now reports the first supported language in that list.

Some worked examples. With no stored choice and a phone list of [fr-FR, hi-IN], the present lines read 'fr', find no match, and return "en". The new lines skip 'fr', read 'hi', find it in `supported`, and return "hi". With a list of [fr-FR, de-DE], both versions return "en". With [ta-IN, hi-IN], both return "ta", because the first entry already matches and the order is respected. With a stored choice of "mr", both return "mr" whatever the phone says, since the early return is untouched.

Callers keep their contracts. `chosen`, `choose`, `init`, `str` and `wrap` behave exactly as now. `wrap` still passes `phoneLocale()` to `Locale.setDefault` and still returns `base` when there is no choice, so the attachBaseContext callers and the Accept-Language behaviour don't move. `effective` still returns a plain language code drawn from `supported` or "en", so the settings screen's comparison against the codes continues to work. Only its answer changes, and only for phones whose first language is unsupported but a later one is supported. That is precisely the case the task is about. The existing assertion that a default test context yields "en" should still hold, since an English-first list gives "en" either way.

A test should pin down the new walk and its boundaries, probably by setting the system configuration's locales before calling `effective`. It should check that [fr-FR, hi-IN] with no stored choice gives "hi", and that [fr-FR, de-DE] gives "en". It should check that [ta-IN, gu-IN] gives "ta", to prove the order is kept rather than, say, the order of `supported`. Finally, it should check that a stored "mr" beats a Hindi-first phone. The region part should be covered too: 'ta-IN' alone should still give "ta".

I'm deliberately not touching how a stored choice that is no longer supported is treated, or the fact that `wrap` can set an unsupported default. The first would need a decision about stale saved data. The second would change the header sent to the server. Neither is needed to make the fallback honour the phone's full language list.

@@ -1,8 +1,9 @@
 /*
  * Chooses the UI language and produces contexts and strings in it. A user's choice is kept under
  * the key 'lang' in the same 'session' preferences file that Session uses, and an empty value
- * means no choice. effective falls back to the phone's first locale when that language is
- * supported, otherwise to 'en'. init must run before str, which resolves resources through wrap on
+ * means no choice. effective falls back to the first of the phone's preferred locales, in the
+ * order the user set them, whose language is supported, and only when none is supported to 'en'.
+ * init must run before str, which resolves resources through wrap on
  * the saved application context.
  */
 package com.pridalor.app.data;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -47,8 +49,36 @@
         return it;
     }
 
+    /**
+     * The phone's preferred locales in the order the user set them. Resources are resolved
+     * against this whole list, so an entry after the first can decide the language shown.
+     */
+    private final List<Locale> phoneLocales() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> result = new ArrayList<>(locales.size());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale it = locales.get(i);
+            if (it != null) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
     public final List<Pair<String, String>> getSupported() {
         return supported;
+    }
+
+    /**
+     * Whether code is the language code of one of the supported pairs. Labels are not compared.
+     */
+    private final boolean isSupported(String code) {
+        for (Pair<String, String> entry : supported) {
+            if (Intrinsics.areEqual(entry.getFirst(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String chosen(Context context) {
@@ -71,17 +101,15 @@
         if (chosen.length() > 0) {
             return chosen;
         }
-        String language = phoneLocale().getLanguage();
-        List<Pair<String, String>> list = supported;
-        // Use the phone's language only when it is one of the supported ones
-        if (list == null || !list.isEmpty()) {
-            for (Pair<String, String> entry : list) {
-                // Only the language part is compared: a phone set to 'ta-IN' gives 'ta' and
-                // matches, while 'fr-FR' gives 'fr', matches nothing, and falls through to 'en'.
-                if (Intrinsics.areEqual(entry.getFirst(), language)) {
-                    language.getClass();
-                    return language;
-                }
+        // Use the first of the phone's languages that is one of the supported ones
+        for (Locale locale : phoneLocales()) {
+            // Only the language part is compared: a phone set to 'ta-IN' gives 'ta' and
+            // matches, while 'fr-FR' gives 'fr', matches nothing, and the next locale in the
+            // list is tried. Only when no locale matches does this fall through to 'en'.
+            String language = locale.getLanguage();
+            if (isSupported(language)) {
+                language.getClass();
+                return language;
             }
         }
         return "en";
@@ -112,8 +140,10 @@
     public final Context wrap(Context base) {
         base.getClass();
         String chosen = chosen(base);
-        // With no choice, the phone locale is used as is, even if unsupported. effective would
-        // report 'en' for the same case.
+        // With no choice, the phone's first locale becomes the default as is, even if
+        // unsupported, and base keeps the phone's whole list for its resources. effective reports
+        // the first supported language in that list for the same case, or 'en' when none is
+        // supported.
         Locale locale = chosen.length() == 0 ? phoneLocale() : Locale.forLanguageTag(chosen);
         // This runs before the early return, so Api's Accept-Language header tracks every wrap
         // call.
